The order observables deliver on fixed threads, and the choice differs from method to method. The order detail and the pay number always come back on the main thread. The union payment transaction number always stays on an io thread, so a screen that wants to show it has to switch threads itself. Worse, the detail and pay-number responses are parsed on the main thread, because the switch happens before parsing.

Callers should be able to choose, per call, whether the result arrives on the main thread or on the io thread. Parsing should always run off the main thread. Existing calls must keep their current delivery thread.

Three methods in OrdersAction return an Observable instead of feeding doRequest: getOrderDetail, getMyOrderPaymentTn and getOrderUnionPaymentTn. Each calls subscribeOn(Schedulers.io()) on the raw service observable and then either switches to the main thread or does not. getOrderDetail and getMyOrderPaymentTn call observeOn(AndroidSchedulers.mainThread()) immediately, before their flatMap. getOrderUnionPaymentTn applies no observeOn at all. Its own javadoc warns that the decryption and the emitted tn reach the subscriber on an io thread, so a caller that touches views has to switch threads itself.

That arrangement causes two problems. The first is placement. Because observeOn sits in front of flatMap in the first two methods, the Func1 bodies run on the main thread. In getOrderDetail that means building a NetworkHelper, trimming the data section and running NetworkHelper.fromJson into an OrderDetailModel, which is the heavier parsing of the two. In getMyOrderPaymentTn it means reading payNo. None of this work needs the main thread, yet it lands there on every call.

The second problem is that the delivery thread is fixed per method, and the methods disagree. A caller that wants the detail model in the background, for example to chain another request on it, has to hop back off the main thread. A caller of the union tn that wants to update a view has to hop onto it. The class header comment describes this split as a fact callers must remember, and that is awkward for something that only a subscriber really knows.

What I want is for each of the three methods to take an onMainThread flag. Parsing always runs on the io thread, and the result or the error is delivered on the main thread when the flag is true and left on the io thread when it is false. The existing signatures stay and delegate with their current choice. getOrderDetail(orderNo) and getMyOrderPaymentTn(orderNo, payTp) pass true. getOrderUnionPaymentTn(context, merId, orderType, txnAmt) passes false, because its documented behaviour is io delivery and some unseen caller may depend on it.

The program calls getOrderDetail with just an order number and getMyOrderPaymentTn with an order number and "10" or "03". Those calls must compile unchanged and still receive their values on the main thread. With the delegating overloads they do, and the only difference they can observe is that parsing no longer blocks the main thread.

For the mechanics, I considered keeping each chain as it is and adding a second observeOn in the variant that wants io delivery. That would still parse on the main thread and then bounce back, which is the opposite of what I want. Instead, every chain becomes subscribeOn(Schedulers.io()) followed directly by flatMap, and the thread choice is applied once at the end. A small private generic helper, deliver(Observable<T>, boolean onMainThread), appends observeOn(AndroidSchedulers.mainThread()) when the flag is true and otherwise returns the observable untouched. It keeps the three methods symmetrical and keeps the decision in one place. Because it is private it adds no public surface beyond the three overloads.

The dispatch of the START action has to happen exactly once per call. So the old signatures must not dispatch and then delegate; they only delegate. The new overloads keep the dispatch, token or phone lookup and service call in the same order as today. The START actions for FETCH_PAY_ORDER_DETAIL, FETCH_PAY_ORDER_TN and FETCH_ORDER_UNION_PAYMENT_TN still go out synchronously on the calling thread before anything is subscribed.

The Func1 bodies do not change at all. The null-model check in getOrderDetail still turns into an Exception with nh.getMessage(). getMyOrderPaymentTn still emits whatever getStringValue("payNo") returns without looking at the result code. The union branch still checks getResult() == 200, reads extend from the top level of s, decrypts it with the context and maps failures to ApiException with PARSE_ERROR or to the plain "获取凭证失败" exception. Only where the subscriber hears about those outcomes changes, and only when the caller asks for it.

Take a detail request whose response has no usable data section, so fromJson yields null. Today NetworkHelper and fromJson run on the main thread, and the subscriber's onError receives an Exception carrying the server message, also on the main thread. With getOrderDetail(orderNo) after the change, the parsing and the error construction happen on the io thread. The same Exception with the same message then arrives in onError on the main thread. With getOrderDetail(orderNo, false), that same error arrives on the io thread.

Now take a union response whose result is 200 and whose decrypted extend holds a tn. Today, and with the four-argument call after the change, the tn reaches onNext on the io thread. With onMainThread set to true, the decryption still runs on the io thread, and the tn is handed to onNext on the main thread. A non-200 result produces the server-message error on whichever thread was chosen.

There are some edge cases. In RxJava 1, observeOn forwards onError as well as onNext, so errors follow the same thread choice as values, which is what callers will expect. With a single emission, the possibility of an error overtaking an earlier item is irrelevant. When onMainThread is false, deliver returns the flatMapped observable as is. The union chain is then exactly what it is today, and the io thread it ends on is whatever the subscribeOn scheduler provided. The Context is still captured as a final parameter by the anonymous Func1, and nothing about its lifetime changes. It lives as long as the subscription did before.

The class header comment and the three javadocs are now partly wrong and have to be rewritten. The header must say that parsing happens on an io thread and that each method has an overload choosing the delivery thread, with the old defaults named. The getOrderDetail and getMyOrderPaymentTn javadocs move to the new overloads with a sentence about the flag. Short comments on the old signatures say which default they use. The union javadoc no longer claims that no observeOn is ever applied; it describes the flag and keeps the advice for callers who leave it false.

A test should pin down several things. The default overloads deliver on the main thread, or on the io thread for the union tn. Passing false to getOrderDetail delivers on a non-main thread. Passing true to getOrderUnionPaymentTn delivers both a tn and a non-200 error on the main thread. The Func1 of getOrderDetail never runs on the main thread in either mode, which a subscriber-side thread check or a test scheduler hook can capture. Finally, each call dispatches its START action exactly once, which guards against the delegating overloads dispatching twice.

@@ -3,8 +3,10 @@
  * sends the stored user's phone instead. Each method sends a START action. getOrders hands its
  * response to doRequest for the NEXT action. The other methods return Observables that turn the
  * raw response into an OrderDetailModel, a pay number or a transaction number, and leave
- * subscribing and error reporting to the caller. getOrderDetail and getMyOrderPaymentTn deliver on
- * the main thread, while getOrderUnionPaymentTn does not switch threads.
+ * subscribing and error reporting to the caller. The raw response is always parsed on an io
+ * thread. Each of these methods has an overload taking onMainThread that picks where the result
+ * or error is delivered; without it getOrderDetail and getMyOrderPaymentTn deliver on the main
+ * thread, while getOrderUnionPaymentTn stays on the io thread.
  */
 package com.briravel.yxsi.action;
 
@@ -40,15 +42,23 @@
     }
 
     /**
-     * Parses the trimmed data section into an OrderDetailModel; a null model becomes an error
-     * carrying the server message instead of an emission.
+     * Same as getOrderDetail(orderNo, true): the model is delivered on the main thread.
      */
     public Observable<OrderDetailModel> getOrderDetail(String orderNo) {
+        return getOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Parses the trimmed data section into an OrderDetailModel on an io thread; a null model
+     * becomes an error carrying the server message instead of an emission. The model or the error
+     * reaches the subscriber on the main thread when onMainThread is true, otherwise on the io
+     * thread.
+     */
+    public Observable<OrderDetailModel> getOrderDetail(String orderNo, boolean onMainThread) {
         dispatch(new Action(ActionType.FETCH_PAY_ORDER_DETAIL, Action.START));
         String token = MyPreference.getInstance().getToken();
         Observable<String> observable = Service.getOrderDetail(token, orderNo);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<OrderDetailModel> parsed = observable.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<OrderDetailModel>>() {
                     @Override
                     public Observable<OrderDetailModel> call(String s) {
@@ -58,17 +68,26 @@
                         return odm != null ? Observable.just(odm) : Observable.error(new Exception(nh.getMessage()));
                     }
                 });
+        return deliver(parsed, onMainThread);
     }
 
     /**
-     * Emits the payNo field read by getStringValue without checking the result code.
+     * Same as getMyOrderPaymentTn(orderNo, payTp, true): the payNo is delivered on the main thread.
      */
     public Observable<String> getMyOrderPaymentTn(String orderNo, final String payTp) {
+        return getMyOrderPaymentTn(orderNo, payTp, true);
+    }
+
+    /**
+     * Emits the payNo field read by getStringValue without checking the result code. The field is
+     * read on an io thread and delivered on the main thread when onMainThread is true, otherwise on
+     * the io thread.
+     */
+    public Observable<String> getMyOrderPaymentTn(String orderNo, final String payTp, boolean onMainThread) {
         dispatch(new Action(ActionType.FETCH_PAY_ORDER_TN, Action.START));
         String token = MyPreference.getInstance().getToken();
         Observable<String> observable = Service.getMyOrderPaymentTn(token, orderNo, payTp);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<String> parsed = observable.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
@@ -77,17 +96,27 @@
                         return Observable.just(payNo);
                     }
                 });
+        return deliver(parsed, onMainThread);
     }
 
     /**
-     * No observeOn is applied, so the decryption and the emitted tn reach the subscriber on an io
-     * thread; a caller that touches views must switch to the main thread.
+     * Same as getOrderUnionPaymentTn(context, merId, orderType, txnAmt, false): the decryption and
+     * the emitted tn reach the subscriber on an io thread; a caller that touches views must switch
+     * to the main thread or use the overload below.
      */
     public Observable<String> getOrderUnionPaymentTn(final Context context, String merId, String orderType, String txnAmt) {
+        return getOrderUnionPaymentTn(context, merId, orderType, txnAmt, false);
+    }
+
+    /**
+     * The decryption always runs on an io thread. The tn or the error reaches the subscriber on the
+     * main thread when onMainThread is true, otherwise it stays on the io thread.
+     */
+    public Observable<String> getOrderUnionPaymentTn(final Context context, String merId, String orderType, String txnAmt, boolean onMainThread) {
         dispatch(new Action(ActionType.FETCH_ORDER_UNION_PAYMENT_TN, Action.START));
         String userName = MyPreference.getInstance().getUserInfo().getPhone();
         Observable<String> observable = Service.getOrderUnionPaymentTn(context, userName, merId, orderType, txnAmt);
-        return observable.subscribeOn(Schedulers.io())
+        Observable<String> parsed = observable.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
@@ -127,5 +156,14 @@
                         return ret;
                     }
                 });
+        return deliver(parsed, onMainThread);
+    }
+
+    /**
+     * Moves delivery of an already parsed observable to the main thread when onMainThread is true;
+     * otherwise returns it unchanged so it stays on the thread it was parsed on.
+     */
+    private <T> Observable<T> deliver(Observable<T> parsed, boolean onMainThread) {
+        return onMainThread ? parsed.observeOn(AndroidSchedulers.mainThread()) : parsed;
     }
 }
